The recommended-course grid always shows and wires every per-row action: collect, share, share to screen, the operation button and the QR code. No screen can show the same list as a browse-only catalogue in which a tap on the card opens the course but nothing can be collected or shared. The fragment should be able to turn those actions off for the whole list, and back on again. Hidden actions must not stay clickable on recycled rows. With no setting made, the list must behave exactly as it does now.

Today getView binds each row in one block. It sets the row's CourseInfo as the tag of the content area and of five action views, and gives each of them a new click listener: CourseCollectClickListener on the collect text, CourseShareClickListener on the share text, CourseResourceClickListener on the share-screen text, CourseOperationClickListener on the detail image and CourseQrCodeClickListener on the QR code image. Nothing is conditional. Every row bound by this adapter therefore offers every action, and the fragment has no way to present the list without them.

What I want is one adapter-wide switch. The content area (linearlayout with CourseDetailClickListener) keeps opening the course in every mode, because that is the point of a browse-only list. The five action views are either fully wired, as now, or hidden and inert. The adapter stores the setting in a boolean field that starts out true. A package-level setter and getter sit next to the constructor. The fragment lives in the same package and already builds the adapter itself, so package visibility is enough.

The cause of the gap is simply that the binding block has no state to consult. The fix lives in getView. Views are recycled, so a per-row decision has to be made on every bind; setting visibility once at creation time would not work. The base class hands back either a reused or a fresh row from super.getView, so the code cannot know which case it is in, and it must put the row into the right state explicitly each time.

That recycling point is the main edge case. When actions are off, a reused row may still carry the tag and listener from a bind made while they were on. Hiding the view is not enough on its own terms: I also clear its tag and set its listener to null, so no stale CourseInfo lingers on a view that should not act. When actions are on again, a row that was hidden earlier must come back. So the enabled path sets each action view to View.VISIBLE before tagging it and attaching its listener. I use GONE rather than INVISIBLE for the off state so the action strip collapses instead of leaving empty space in the card.

I considered keeping the existing per-view lines and wrapping each pair in its own if/else. That would mean five near-identical pairs. Instead I add two small private static helpers. bindAction makes a view visible, sets the tag and sets the listener. unbindAction hides the view, clears the tag and clears the listener. The listener classes are handed to setOnClickListener today, so they are View.OnClickListener implementations and can be passed as that type. The tag parameter is Object, which accepts viewholder.data whatever its declared type is, since setTag takes Object anyway. The order of the calls in the enabled branch stays the same as now: collect, share, share screen, operation, QR code. The listeners are still created fresh on every bind, so the existing comment about that stays true and moves into the enabled branch.

Another option the code suggests is to let the fragment pass a different layout resource through the existing constructor's int parameter, one without the action views. getView, however, looks up all of those views by id and uses them without null checks, so a layout missing them would crash. Even with null checks it would need a second layout file to maintain. A runtime switch keeps one layout and can be flipped without rebuilding the adapter.

The setter only stores the flag; it does not refresh the list. The setting takes effect as rows are bound, so rows already on screen change on their next bind. I document that on the setter. I do not reach for a notify method on the data adapter, because this file never calls one and I would only be guessing at its API. A fragment that flips the setting while the grid is showing can call loadData, or whatever refresh it already uses, to rebind.

One difference is worth checking in the layout. In the enabled mode the action views are now explicitly set to VISIBLE, whereas before their visibility was never touched. The grid item layout probably declares all five as visible, and in that case the default behaviour is unchanged, but this still has to be checked. If one of them were deliberately hidden in the XML, the enabled path would reveal it.

A concrete case shows the two modes. Take a row bound for a CourseInfo with nickname "Fractions" while actions are on. The collect, share, share-screen, detail and QR views are VISIBLE, each tagged with that CourseInfo and each with a new listener. That is what happens today, plus an explicit visibility set. Now the fragment turns actions off and the same recycled view is bound for "Decimals". The content area is tagged with the "Decimals" course and opens it on tap. The five action views are GONE, their tags are null and their listeners are null. Turn actions back on, and the next bind of that view makes them VISIBLE again, tagged with whatever course the row now holds.

The click listeners read the course back from the view they receive, reach the fragment through owner.owner, and CourseDetailClickListener checks owner.owner.reloadPending. None of that changes, because those listeners are still constructed with this adapter exactly as before, and owner stays a package-visible final field with the same name. The constructor signature is unchanged, so the fragment's existing construction call still compiles and gets an adapter with every action enabled.

Beyond the binding block, a few comments need updating. The class header now mentions that the action views can be turned off while the content area still opens the course. The comment above the listener block is split: one part says the content area is always wired, and another explains why the disabled branch clears tags and listeners. onItemClick and loadData need no change, and neither do the thumbnail, title, date and author/view-count bindings.

A test should pin down four things. With the default setting, a bound row has all five action views visible, tagged with the row's course and clickable. After disabling, binding a recycled row leaves those views GONE with null tags, while the content area still carries the course and its listener. After re-enabling, rebinding that same recycled view restores visibility and tags. Flipping the setting by itself does not change already-bound views until the next bind.

@@ -3,7 +3,8 @@
  * a thumbnail, title, update time, author and view count. It also stores the course as the tag of
  * every action view, so each click listener can read the course back from the view it receives.
  * The listeners reach the fragment through this adapter's owner field. loadData asks the fragment
- * to request the recommended list again.
+ * to request the recommended list again. The action views can be turned off for a browse-only
+ * list; the content area still opens the course either way.
  */
 package com.torvibex.app.wawaschool.course.fragment;
 
@@ -23,11 +24,28 @@
 
 class WawaTvCourseAdapter extends AdapterViewHelper {
     final WawaTvFragment owner;
+    /**
+     * Whether the collect, share, share-screen, operation and QR code views are shown and
+     * clickable. On by default, which keeps every action available.
+     */
+    private boolean actionsEnabled = true;
 
     WawaTvCourseAdapter(WawaTvFragment wawatvfragment, Context context,
             AdapterView adapterView, int i) {
         super(context, adapterView, i);
         this.owner = wawatvfragment;
+    }
+
+    /**
+     * Turns the per-row action views on or off. The setting is applied as each row is bound, so
+     * rows already on screen change on their next bind.
+     */
+    void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+    }
+
+    boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
@@ -100,21 +118,31 @@
                                         .getViewcount()) }));
             }
             textview2.setText(stringbuilder.toString());
-            // Each action view gets the same CourseInfo as its tag, plus its own listener; new
-            // listener objects are made on every bind.
+            // The content area always opens the course, whatever the action setting.
             linearlayout.setTag(viewholder.data);
             linearlayout.setOnClickListener(new CourseDetailClickListener(this));
-            textview3.setTag(viewholder.data);
-            textview3.setOnClickListener(new CourseCollectClickListener(this));
-            textview5.setTag(viewholder.data);
-            textview5.setOnClickListener(new CourseShareClickListener(this));
-            textview4.setTag(viewholder.data);
-            textview4.setOnClickListener(new CourseResourceClickListener(this));
-            imageview2.setTag(viewholder.data);
-            imageview2.setOnClickListener(new CourseOperationClickListener(this));
-            imageview3.setTag(viewholder.data);
-            imageview3.setOnClickListener(new CourseQrCodeClickListener(
-                    this));
+            if (actionsEnabled) {
+                // Each action view is shown and gets the same CourseInfo as its tag, plus its own
+                // listener; new listener objects are made on every bind.
+                bindAction(textview3, viewholder.data,
+                        new CourseCollectClickListener(this));
+                bindAction(textview5, viewholder.data,
+                        new CourseShareClickListener(this));
+                bindAction(textview4, viewholder.data,
+                        new CourseResourceClickListener(this));
+                bindAction(imageview2, viewholder.data,
+                        new CourseOperationClickListener(this));
+                bindAction(imageview3, viewholder.data,
+                        new CourseQrCodeClickListener(this));
+            } else {
+                // A reused row may still carry the tags and listeners of an earlier bind, so they
+                // are cleared as the views are hidden.
+                unbindAction(textview3);
+                unbindAction(textview5);
+                unbindAction(textview4);
+                unbindAction(imageview2);
+                unbindAction(imageview3);
+            }
             // Saving the holder lets the next bind of this view find it again.
             view.setTag(viewholder);
         }
@@ -132,4 +160,23 @@
         // Reloading goes through the fragment's requestRecommendList.
         owner.requestRecommendList();
     }
+
+    /**
+     * Shows an action view and wires it to the row's course.
+     */
+    private static void bindAction(View actionView, Object data,
+            View.OnClickListener listener) {
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setTag(data);
+        actionView.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides an action view and drops the course and listener it may still hold.
+     */
+    private static void unbindAction(View actionView) {
+        actionView.setVisibility(View.GONE);
+        actionView.setTag(null);
+        actionView.setOnClickListener(null);
+    }
 }
